The normal-curve editor hands the caller's value range to all four of its fields, the standard deviation included. That range is meant for positions: the bounds and the mean. A spread is a different kind of quantity. A caller whose range has a lower limit above zero, or an upper limit below some plausible spread, makes sensible standard deviations impossible to enter, or makes a stored curve show up as invalid. The standard deviation should have its own range. By default it should not be negative. Callers that need to should be able to supply a different one.

Today the two-argument constructor builds one lambda, fieldFactory. Each call to it registers a ValueField created by MerlinValueFields.udFld, with a zero default in the SI unit of unitType and the range passed in by the caller. The four fields d_min, d_max, d_mean and d_stdDev all come from the same Supplier. So the caller's range is the only range any of them ever sees. The one-argument constructor hides this because its default range is UnitDoubleVR.above(0.0, SIUS.unit(unitType), true). That happens to suit a standard deviation too, since it means "not below zero" in the only sense the file relies on.

The other caller is different. VerboseDistributedValEditor builds the editor with new NormEditor(unit, range), passing whatever range it has for the distributed value. That range describes where the value itself may lie. It is right for min, max and mean, because those are all positions on the axis. A standard deviation is a width around the mean, and nothing ties it to the limits of the positions.

Take a range whose lower limit is, say, 10. A curve with min 10, max 20, mean 15 and σ 2 is perfectly reasonable. Under the present lines, the σ field gets the same range as the bounds, so 2 falls outside it. The field probably flags the entry as invalid, and super.validateData probably refuses it before the editor's own checks even run. Loading such a curve through loadValue would put 2 into d_stdDev and likely show the same complaint. An upper limit causes the mirror problem: a range capped at 1 on a quantity that spans 0 to 1 is fine for the bounds. It says nothing useful about σ, and the field would still apply it.

The cause is that the factory has no notion of which field it is building. I want the range to be an input of the factory rather than something it closes over. The cleanest form is a Function from UnitDoubleVR to ValueField<UnitDouble> instead of a Supplier. Each field then states its own range at the point it is created. The import changes from java.util.function.Supplier to java.util.function.Function, and each get becomes apply. Everything else in the lambda stays as it is: the zero default, SIUS.unit(unitType), unitType for the field and registerEd.

For where the σ range comes from, I add a third constructor, NormEditor(int unitType, UnitDoubleVR range, UnitDoubleVR stdDevRange). It does the real work. The two-argument constructor delegates to it, passing the caller's range for the positions and the default range for σ. The one-argument constructor delegates with the default for both.

The default is the exact expression the one-argument constructor already uses, UnitDoubleVR.above(0.0, SIUS.unit(unitType), true). I move it into a private static helper so both delegating constructors can use it inside their this(...) calls. It has to be static for that. Reusing the same expression means the one-argument constructor behaves exactly as before for all four fields. I also avoid guessing at any other factory on UnitDoubleVR.

I considered a narrower alternative: keep the Supplier, and give the σ field a hard-coded range inside the constructor. That would fix the common case. But a caller with a genuine reason to cap the spread would have no way to say so. The validateData comment already anticipates a σ range that allows negatives, so the file expects σ's range to be a caller decision. A separate parameter keeps that door open and costs one constructor.

I also considered deriving the σ range from the caller's range, for example its width. But I cannot tell from these lines what UnitDoubleVR exposes beyond above. That kind of inference would also be a guess about intent that no caller has asked for.

The behaviour visible to the existing caller changes in one deliberate way. An editor built with new NormEditor(unit, range) now validates σ against the non-negative default instead of against range. In the example above, min 10, max 20, mean 15, σ 2 passes the field checks. The three editor checks then pass too: 10 - 20 is not above zero, 10 - 15 and 15 - 20 are not above zero, and 2 is not negative. So the curve saves. With the one-argument constructor, σ 0.5 and σ 0 behave as before, because its range for σ is the same expression as before. The min, max and mean fields keep the caller's range in every constructor, so nothing about positions loosens.

One edge is the zero default for σ. With the default range it is acceptable, as it already is for the one-argument constructor today. A caller that supplies a stdDevRange excluding zero gets the same situation the position fields already have when range excludes zero. The editor has always started every field at zero regardless of range, and I do not change that.

The negative check in validateData stays. Its comment, though, says a negative value is one "which the caller's range must allow". That is no longer accurate: the relevant range is now the σ range, which comes from the default unless the three-argument constructor is used. I rewrite the comment to say the check catches a negative value only when the standard deviation range given to the three-argument constructor allows one. With the default range, the field probably rejects it first.

The class header comment describes a shared factory giving each field "the caller's range". It also needs rewording: the bounds and mean share the caller's range, and σ has its own, defaulting to the one-argument default. The tooltip on the σ label gets a short sentence saying the spread is not limited to the range of the bounds, so a user who sees it accept a value the bounds would not is not surprised.

A test should pin down three things. An editor built with the two-argument constructor and a range with a lower limit above zero accepts a σ below that limit, yet still rejects a min below it. An editor built with the three-argument constructor and a restrictive σ range rejects σ outside that range. The one-argument constructor keeps accepting σ 0 and rejecting min greater than max with "Req: Min <= Max". A round trip through loadValue and saveValue with σ below the position range should also return the same four values in the order min, max, mean, standard deviation.

@@ -1,14 +1,16 @@
 /*
  * Edits a normal curve through four unit-aware fields: min, max, mean (μ) and standard deviation
- * (σ). A shared factory gives each field a zero default, the caller's range and registration with
- * the base editor. loadValue and saveValue map the fields to getMin, getMax, getAvg, getStdDev and
- * the StdNormCurve constructor in one fixed order. validateData runs the base checks first and
- * then adds three checks in order: min <= max, min <= mean <= max, and a standard deviation that
- * is not negative.
+ * (σ). The bounds and the mean share the caller's range. The standard deviation is a spread around
+ * the mean rather than a position, so it gets its own range, which by default is the same range
+ * the one-argument constructor uses for every field. A shared factory gives each field a zero
+ * default, its range and registration with the base editor. loadValue and saveValue map the fields
+ * to getMin, getMax, getAvg, getStdDev and the StdNormCurve constructor in one fixed order.
+ * validateData runs the base checks first and then adds three checks in order: min <= max,
+ * min <= mean <= max, and a standard deviation that is not negative.
  */
 package evdator.gui.stat;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.Mediator;
@@ -34,34 +36,51 @@
 
     public NormEditor(int unitType)
     {
-        // The default range accepts values above 0.0 in the SI unit for the given unit type.
-        this(unitType, UnitDoubleVR.above(0.0, SIUS.unit(unitType), true));
+        // The default range accepts values above 0.0 in the SI unit for the given unit type. It
+        // applies to the bounds, the mean and the standard deviation alike.
+        this(unitType, defaultRange(unitType));
     }
 
     public NormEditor(int unitType, UnitDoubleVR range)
     {
+        // The caller's range applies to the bounds and the mean only. The standard deviation is a
+        // spread, not a position, so it keeps the default range instead.
+        this(unitType, range, defaultRange(unitType));
+    }
+
+    public NormEditor(int unitType, UnitDoubleVR range, UnitDoubleVR stdDevRange)
+    {
         super(StdNormCurve.class);
 
-        // Each get call creates and registers a separate field with a zero default in the SI unit
-        // and the caller's range.
-        Supplier<ValueField<UnitDouble>> fieldFactory=()->registerEd(MerlinValueFields.udFld(new UnitDouble(0, SIUS.unit(unitType)), range, unitType));
+        // Each apply call creates and registers a separate field with a zero default in the SI
+        // unit and the range it is given.
+        Function<UnitDoubleVR, ValueField<UnitDouble>> fieldFactory=fieldRange->registerEd(MerlinValueFields.udFld(new UnitDouble(0, SIUS.unit(unitType)), fieldRange, unitType));
 
-        d_min = fieldFactory.get();
-        d_max = fieldFactory.get();
-        d_mean = fieldFactory.get();
-        d_stdDev = fieldFactory.get();
+        d_min = fieldFactory.apply(range);
+        d_max = fieldFactory.apply(range);
+        d_mean = fieldFactory.apply(range);
+        d_stdDev = fieldFactory.apply(stdDevRange);
 
         guiLabel mean=new guiLabel(Intl.intl("Mean (μ):"));
         mean.setToolTipText("The mean or average of this normal distribution.");
 
         guiLabel StDev=new guiLabel(Intl.intl("Std. Dev. (σ):"));
-        StDev.setToolTipText("The standard deviation of this normal distribution.");
+        StDev.setToolTipText("The standard deviation of this normal distribution. It is a spread around the mean, so it is not limited to the range of the bounds.");
 
         GridBagHelper gb = new GridBagHelper(this, false);
         gb.addRow(Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max);
         gb.addRow(mean, d_mean, StDev, d_stdDev);
 
         gb.finalizeRows();
+    }
+
+    /**
+     * The range used where a caller gives none: values above 0.0 in the SI unit for the given
+     * unit type.
+     */
+    private static UnitDoubleVR defaultRange(int unitType)
+    {
+        return UnitDoubleVR.above(0.0, SIUS.unit(unitType), true);
     }
 
     @Override
@@ -130,7 +149,9 @@
 
         UnitDouble stdDev=d_stdDev.getValue();
 
-        // Zero passes; only a negative value, which the caller's range must allow, is rejected.
+        // Zero passes; only a negative value is rejected. The default standard deviation range
+        // does not allow one, so this catches it only when the range given to the three-argument
+        // constructor does.
         if (stdDev.getValueNoUnit() < 0)
         {
             if (showWarn) guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: StdDev >= 0"));
